The card dialog gives no feedback when the details are wrong. The add button stays greyed out until all three fields are valid. Pressing done on the CVC field with a bad value does nothing. Only the card number and expiry fields ever show a tick, so a user with a mistyped expiry or CVC has no hint about what to fix.

When a submit is attempted, by button or done key, each invalid field should show an error and the first one should take focus. Errors should clear as each field becomes valid. The CVC field should get the same tick as the others. The token result seen by callers must not change.

Today the three BehaviorSubjects seeded with false feed two things. The first is a combineLatest in initViews that calls allValid and sets addCardButton enabled only while all three values are true. The second is bindValidationIcon, which puts a tinted ic_done drawable in the end slot of the number and expiry fields whenever their subject emits true. The CVC field has no icon; the comment justifies this only by saying that field submits on its done action. generateSessionIfValid checks the three subject values in nested Boolean.TRUE.equals tests and simply falls through when any is false. Its own javadoc admits that nothing happens and no message appears.

So the user's only signal is a disabled button. The done key on the CVC field stays live and can reach generateSessionIfValid with invalid values, and then it silently does nothing. There is no path in the class that ever tells the user which field is wrong.

What I want is a per-field error that appears only after the user has tried to submit. Showing errors while someone is still typing a sixteen-digit number is noise. So the missing piece of state is whether a submit has been attempted. I keep it as a BehaviorSubject<Boolean> seeded with false, alongside the other three, so it can be combined with each field's validity in the same reactive style the class already uses. A plain boolean would not re-render fields whose validity did not change at the moment of the attempt.

I considered marking a field as touched when it loses focus. The SDK's validation initialiser is handed the same EditText instances and probably installs its own focus handling on them. Setting another focus listener either gets replaced by the SDK (the SDK setup runs after the binding block in initViews) or replaces the SDK's own. Keying errors off the submit attempt avoids touching those listeners at all.

For a submit attempt to be possible with invalid fields, the add button has to be pressable. I drop the combineLatest that disables it and set it enabled explicitly, because the layout may declare it disabled. generateSessionIfValid becomes the single gate. setLoading still hides the button while a request is in flight, so enabling it does not open a new way to submit during loading.

The icon and the error must not live in two independent subscriptions. TextView draws its error icon in the end compound slot and puts the previous drawable back when the error is cleared. If the tick subscription sets the drawable and then a separate error subscription calls setError(null), the order decides whether the tick survives. So I fold both into one field state computed from validity and the attempt flag. That gives a new static fieldState, next to allValid and in the same style, returning valid, error or neutral. A new bindFieldFeedback combines validFlow with submitAttemptedSubject, maps through fieldState, applies distinctUntilChanged, and subscribes a single updater. The updater always clears the error first and then either sets the tick or the error.

bindValidationIcon is public, so I keep its signature and make it delegate to bindFieldFeedback with a null message. A null message never produces an error, so that method still shows the tick when valid and nothing otherwise. The only difference is that it redraws on state changes rather than on every emission, and the visible result is the same. initViews now calls bindFieldFeedback for all three fields, which gives the CVC field its tick as well. The messages are public string constants, one per field.

generateSessionIfValid now reads the three values into booleans with Boolean.TRUE.equals, so a null still counts as invalid, and asks allValid. On failure it pushes true into submitAttemptedSubject, calls a new focusFirstInvalidField, and returns without requesting a session. On success the body is unchanged: buildCardDetails, setLoading(true), hide the keyboard, generateSessions for SessionType.CARD.

focusFirstInvalidField picks the number field, then expiry, then CVC, in that order. It requests focus and announces that field's message for accessibility services. I announce the constant rather than reading getError back. subscribeObservableOnNext may deliver on a later main-thread pass, so the error might not be set yet when focus moves. It does nothing when there is no binding or when all fields are valid.

Take an example where the pan subject holds true, expiry false and cvc true. Today allValid(true, false, true) is false, so the button is disabled. A done press on CVC enters generateSessionIfValid, passes the pan test, fails the expiry test and returns with no visible effect. Under the new code the button is enabled. A press sets the attempt flag to true, so fieldState gives valid for pan and CVC, both showing the tick, and error for expiry, which shows "Enter a valid expiry date". Focus moves to the expiry field and no session is requested. Once the SDK reports the expiry valid, its state turns to valid, the error clears and the tick appears. The next press reaches generateSessions.

Now take a fresh dialog where all three values are false and nothing has been pressed. fieldState(false, false) is neutral for each field, so there is no tick and no error, exactly as the number and expiry fields look today. Errors never appear before the first attempt.

onDestroyView clears the disposables and then resets the attempt flag to false. Clearing first means the reset cannot reach the old view's widgets. Resetting means a view built again by the same instance starts quiet rather than greeting the user with errors. A populated scan result needs nothing special: the SDK revalidates the filled text and the states follow.

The comments that described the old behaviour become false, so they have to be corrected. These are the class header about the combined state enabling the button, the subject javadoc about the button starting disabled, the allValid example about the button staying disabled, and the generateSessionIfValid note that no message appears.

For callers nothing changes. The fragment is still created through factory.create and shown with fragmentTag, and its tokenSubject is still mapped to a session exactly as before. handleSessionResult, onDismiss and onCancel are untouched, so the token, the error and the empty completion are emitted as they are now. The user-visible differences are an always-enabled add button, error text on invalid fields after a submit attempt, and a tick on the CVC field.

A test should pin down fieldState for all four input pairs, including nulls, which must give neutral or error and never valid. It should check that generateSessionIfValid with any false value sets the attempt flag and never calls generateSessions, and with all true calls it once with only CARD. It should also check that bindValidationIcon never sets an error even after an attempt.

@@ -1,10 +1,12 @@
 /*
  * Collects a card number, expiry and CVC in a bottom-sheet dialog, checks them with the Access
  * Checkout SDK and trades them for a card session token that callers receive through tokenSubject.
- * SDK validation callbacks push one boolean per field into three BehaviorSubjects. Their combined
- * state enables the add button, and two of them also drive the tick icons. Submitting, by button
- * or by the done key on the CVC field, rechecks all three values, builds CardDetails from the
- * field text and starts session generation. sessionListener then routes the reply to
+ * SDK validation callbacks push one boolean per field into three BehaviorSubjects, and each of
+ * them drives its field's tick icon. The add button stays enabled. Submitting, by button or by
+ * the done key on the CVC field, rechecks all three values; if any is invalid it marks the form
+ * as attempted, which shows an error on every invalid field, and focuses the first one.
+ * Otherwise it builds CardDetails from the field text and starts session generation. Errors
+ * clear as each field becomes valid. sessionListener then routes the reply to
  * handleSessionResult, which emits, completes and dismisses. Instances must come from
  * Factory.create so that worldpaySdkManager is set before onCreate.
  */
@@ -78,11 +80,31 @@
      */
     public final MaybeSubject<String> tokenSubject;
     /**
-     * Each is seeded with false in the instance initializer, so combineLatest emits at once and
-     * the add button starts disabled. The BehaviorSubject keeps the latest value for getValue in
-     * generateSessionIfValid.
+     * Each is seeded with false in the instance initializer, so each field's feedback emits at
+     * once and starts with no icon and no error. The BehaviorSubject keeps the latest value for
+     * getValue in generateSessionIfValid.
      */
     public final BehaviorSubject<Boolean> panValidSubject, expiryValidSubject, cvcValidSubject;
+
+    /**
+     * Becomes true the first time a submit is attempted with an invalid field, which lets every
+     * invalid field show its error from then on; onDestroyView puts it back to false.
+     */
+    public final BehaviorSubject<Boolean> submitAttemptedSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Error texts shown on the matching field after a submit attempt while it is invalid.
+     */
+    public static final String PAN_ERROR_MESSAGE = "Enter a valid card number";
+    public static final String EXPIRY_ERROR_MESSAGE = "Enter a valid expiry date";
+    public static final String CVC_ERROR_MESSAGE = "Enter a valid security code";
+
+    /**
+     * Values returned by fieldState: no icon and no error, tick icon, or error message.
+     */
+    public static final int FIELD_STATE_NEUTRAL = 0;
+    public static final int FIELD_STATE_VALID = 1;
+    public static final int FIELD_STATE_ERROR = 2;
 
     /**
      * Adapter from SDK validation callbacks to the three field subjects; built in the instance
@@ -163,41 +185,20 @@
                 registerWorldpayCardFragment.cancel();
             });
 
-            RegisterWorldpayCardBinding registerWorldpayCardBinding = binding;
-            CompositeDisposable _disposables = this.disposables;
-            Observable<Boolean> _cardNumberWatcher = this.panValidSubject;
-            Observable<Boolean> _cardNumberWatcher1 = this.expiryValidSubject;
-            Observable<Boolean> _cardNumberWatcher2 = this.cvcValidSubject;
-
-            // The add button is enabled only while all three fields are valid.
-            io.reactivex.rxkotlin.DisposableKt.plusAssign(_disposables,
-                    ViewUtilsKt.subscribeObservableOnNext(
-                            Observable.combineLatest(_cardNumberWatcher, _cardNumberWatcher1,
-                                    _cardNumberWatcher2, (b1, b2, b3) -> allValid(b1, b2, b3)),
-                            new kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>() {
-                                public final void setSubmitEnabled(Boolean it) {
-                                    View addCardButton = registerWorldpayCardBinding.addCardButton;
-                                    addCardButton.setEnabled(it);
-                                }
-
-                                @Override
-                                public kotlin.Unit invoke(Boolean enabled) {
-                                    this.setSubmitEnabled(enabled);
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                            }
-
-                    )
-            );
-            // Only the number and expiry fields get a tick icon; the CVC field instead submits on
-            // its done action.
+            // The add button stays enabled so that a press with invalid fields can point at the
+            // problem instead of doing nothing; generateSessionIfValid decides what happens.
+            binding.addCardButton.setEnabled(true);
+
+            // Every field gets a tick icon while valid and, once a submit has been attempted, an
+            // error message while invalid.
             PepperEditText cardNumberEt = binding.cardNumberEditText;
-            this.bindValidationIcon(cardNumberEt, this.panValidSubject);
+            this.bindFieldFeedback(cardNumberEt, this.panValidSubject, PAN_ERROR_MESSAGE);
             PepperEditText expEt = binding.expEditText;
-            this.bindValidationIcon(expEt, this.expiryValidSubject);
+            this.bindFieldFeedback(expEt, this.expiryValidSubject, EXPIRY_ERROR_MESSAGE);
             PepperEditText cvvEt = binding.cvvEditText;
+            this.bindFieldFeedback(cvvEt, this.cvcValidSubject, CVC_ERROR_MESSAGE);
             // The keyboard's done action on the CVC field follows the same checked path as the add
-            // button.
+            // button, so it too reveals the errors when a field is invalid.
             ViewUtilsKt.setOnDoneListener(cvvEt, new kotlin.jvm.functions.Function0<kotlin.Unit>() {
                 public final void runOnDone() {
                     RegisterWorldpayCardFragment.this.generateSessionIfValid();
@@ -286,12 +287,14 @@
 
     /**
      * clear disposes the subscriptions but leaves the composite usable, so a later view's
-     * initViews can add to it again.
+     * initViews can add to it again. The submit attempt is forgotten after the subscriptions are
+     * gone, so a later view starts without errors and the old widgets are not touched.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.disposables.clear();
+        this.submitAttemptedSubject.onNext(false);
         KeyboardUtils.hideKeyboardFromActivity(this.getActivity());
     }
 
@@ -333,28 +336,59 @@
 
     /**
      * Boolean.TRUE.equals accepts a null subject value and treats it as not valid. If any field is
-     * not valid, nothing happens and no message appears. The session request is asynchronous and
-     * asks only for the CARD type, the same key sessionListener.onSuccess reads.
+     * not valid, no session is requested: the form is marked as attempted, which shows an error on
+     * every invalid field, and the first invalid field takes focus. Otherwise the session request
+     * is asynchronous and asks only for the CARD type, the same key sessionListener.onSuccess
+     * reads.
      */
     public final void generateSessionIfValid() {
-        Boolean subjectValue = this.panValidSubject.getValue();
-        Boolean trueValue = Boolean.TRUE;
-        if (trueValue.equals(subjectValue)) {
-            subjectValue = this.expiryValidSubject.getValue();
-            if (trueValue.equals(subjectValue)) {
-                subjectValue = this.cvcValidSubject.getValue();
-                if (trueValue.equals(subjectValue)) {
-                    CardDetails cardDetails = this.buildCardDetails();
-                    if (cardDetails != null) {
-                        this.setLoading(true);
-                        KeyboardUtils.hideKeyboardFromActivity(this.getActivity());
-                        AccessCheckoutClient client = this.accessCheckoutClient;
-                        client.generateSessions(cardDetails, kotlin.collections.CollectionsKt.listOf(SessionType.CARD));
-                    }
-
-                }
-            }
-        }
+        boolean panValid = Boolean.TRUE.equals(this.panValidSubject.getValue());
+        boolean expiryValid = Boolean.TRUE.equals(this.expiryValidSubject.getValue());
+        boolean cvcValid = Boolean.TRUE.equals(this.cvcValidSubject.getValue());
+        if (!allValid(panValid, expiryValid, cvcValid)) {
+            this.submitAttemptedSubject.onNext(true);
+            this.focusFirstInvalidField(panValid, expiryValid, cvcValid);
+            return;
+        }
+
+        CardDetails cardDetails = this.buildCardDetails();
+        if (cardDetails != null) {
+            this.setLoading(true);
+            KeyboardUtils.hideKeyboardFromActivity(this.getActivity());
+            AccessCheckoutClient client = this.accessCheckoutClient;
+            client.generateSessions(cardDetails, kotlin.collections.CollectionsKt.listOf(SessionType.CARD));
+        }
+    }
+
+    /**
+     * Moves focus to the first invalid field, in the order number, expiry, CVC, and announces that
+     * field's error text for accessibility services. The text comes from the constant rather than
+     * getError because the error may be applied on a later pass. Does nothing when there is no
+     * binding or all fields are valid.
+     */
+    public final void focusFirstInvalidField(boolean panValid, boolean expiryValid, boolean cvcValid) {
+        RegisterWorldpayCardBinding binding = this.getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        EditText target;
+        String message;
+        if (!panValid) {
+            target = binding.cardNumberEditText;
+            message = PAN_ERROR_MESSAGE;
+        } else if (!expiryValid) {
+            target = binding.expEditText;
+            message = EXPIRY_ERROR_MESSAGE;
+        } else if (!cvcValid) {
+            target = binding.cvvEditText;
+            message = CVC_ERROR_MESSAGE;
+        } else {
+            return;
+        }
+
+        target.requestFocus();
+        target.announceForAccessibility(message);
     }
 
     /**
@@ -374,11 +408,21 @@
     }
 
     /**
+     * Tick icon only: the icon follows validFlow and no error message is ever shown.
+     */
+    public final void bindValidationIcon(final EditText text, final Observable<Boolean> validFlow) {
+        this.bindFieldFeedback(text, validFlow, null);
+    }
+
+    /**
      * Loads ic_done and mutates it so the tint, taken from the field's current text colour,
-     * applies only to this copy. Each emission from validFlow puts the icon in the end slot when
-     * true and removes it when false.
-     */
-    public final void bindValidationIcon(final EditText text, final Observable<Boolean> validFlow) {
+     * applies only to this copy. validFlow is combined with submitAttemptedSubject into one field
+     * state, so the icon and the error are always applied together and in a fixed order: a valid
+     * field shows the icon in the end slot and no error, an invalid field before any submit
+     * attempt shows neither, and an invalid field after an attempt shows errorMessage with no
+     * icon. A null errorMessage never shows an error.
+     */
+    public final void bindFieldFeedback(final EditText text, final Observable<Boolean> validFlow, final String errorMessage) {
         Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.requireContext(), com.theporter.app.R.drawable.ic_done);
         // When the resource cannot be loaded, doneIcon stays null and the field never shows an
         // icon.
@@ -390,24 +434,34 @@
         }
 
         final Drawable doneIcon = drawable;
-        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> iconUpdater = new kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>() {
-            public final void invoke(boolean it) {
-                text.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        it ? doneIcon : null,
-                        null);
+        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> stateUpdater = new kotlin.jvm.functions.Function1<Integer, kotlin.Unit>() {
+            public final void apply(int state) {
+                // The error is cleared first, so whatever the field put back in the end slot is
+                // replaced by the icon set next rather than the other way round.
+                text.setError(null);
+                if (state == FIELD_STATE_ERROR && errorMessage != null) {
+                    text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    text.setError(errorMessage);
+                } else {
+                    text.setCompoundDrawablesWithIntrinsicBounds(
+                            null,
+                            null,
+                            state == FIELD_STATE_VALID ? doneIcon : null,
+                            null);
+                }
             }
 
             @Override
-            public kotlin.Unit invoke(Boolean valid) {
-                this.invoke(valid.booleanValue());
+            public kotlin.Unit invoke(Integer state) {
+                this.apply(state.intValue());
                 return kotlin.Unit.INSTANCE;
             }
 
         };
 
-        io.reactivex.rxkotlin.DisposableKt.plusAssign(this.disposables, ViewUtilsKt.subscribeObservableOnNext(validFlow, iconUpdater));
+        Observable<Integer> stateFlow = Observable.combineLatest(validFlow, this.submitAttemptedSubject,
+                (valid, attempted) -> fieldState(valid, attempted)).distinctUntilChanged();
+        io.reactivex.rxkotlin.DisposableKt.plusAssign(this.disposables, ViewUtilsKt.subscribeObservableOnNext(stateFlow, stateUpdater));
     }
 
     @Override
@@ -588,8 +642,23 @@
     }
 
     /**
-     * Example: (true, false, true) gives false, so the add button stays disabled until the expiry
-     * is valid.
+     * A valid field is FIELD_STATE_VALID whether or not a submit was attempted. An invalid field,
+     * including a null value, is FIELD_STATE_ERROR after an attempt and FIELD_STATE_NEUTRAL before.
+     * Example: (false, true) gives FIELD_STATE_ERROR; (false, false) gives FIELD_STATE_NEUTRAL.
+     */
+    public static final Integer fieldState(Boolean valid, Boolean attempted) {
+        if (Boolean.TRUE.equals(valid)) {
+            return FIELD_STATE_VALID;
+        }
+        if (Boolean.TRUE.equals(attempted)) {
+            return FIELD_STATE_ERROR;
+        }
+        return FIELD_STATE_NEUTRAL;
+    }
+
+    /**
+     * Example: (true, false, true) gives false, so generateSessionIfValid shows the errors and
+     * requests no session until the expiry is valid.
      */
     public static final Boolean allValid(Boolean b1, Boolean b2, Boolean b3) {
 
